When both bit vectors being compared have no bits set, the calculator reports a similarity of zero for Dice as well as Jaccard. Two identical empty vectors therefore look completely different, while two identical non-empty vectors score a full match. Some record sets use empty Bloom filters for missing fields and need those pairs treated as matching. Others rely on today's zero. Callers should be able to choose at construction that two empty vectors count as identical. Anything built the existing way must behave exactly as it does now.

The similarity helper counts the set bits of each vector and the bits they share, then builds a dividend and a divisor for Dice or Jaccard. It divides only when the divisor is non-zero. Otherwise `ret` stays at `BigDecimal.ZERO`. The existing comment says the divisor is zero only when neither vector has a bit set. For Dice the divisor is card1 + card2, and for Jaccard it is card1 + card2 − intersection. Both are zero exactly when both cardinalities are zero. So the one case that falls through is two empty vectors, and they get the same answer as a null vector: no similarity at all.

That answer is a convention, not a requirement of either coefficient, since 0/0 has no value. Treating it as 1 is just as defensible when an all-zero filter means "no data on either side". The present code gives no way to choose. Since score passes the result straight to `distance`, that choice directly affects the final weight.

The configure method looks like the natural place to add a switch. However, it only understands features keyed by `SimilarityConfigurationAttribute`, and the only attribute this class uses is B64Encoded. Inventing a new attribute would mean changing an enum defined elsewhere and probably the configuration format that feeds it, which I want to avoid. The similarity function is already fixed at construction, so I add a second constructor that takes the similarity function and a boolean `emptyVectorsMatch`. The existing one-argument constructor delegates to it with false. The provider builds instances with the one-argument form for PPRL_DICE and PPRL_JACCARD, so those keep today's behaviour without any change. The validation and its IllegalArgumentException message stay identical, because the check simply moves into the new constructor.

The flag is stored in a field next to `base64Encoded`. The similarity helper is static and already takes the function as a parameter, so it also receives the flag as a parameter instead of reading instance state. Score passes `emptyVectorsMatch` along with `similarityFunction`.

Inside the helper, the zero-divisor case splits in two. When the divisor is non-zero, the division with scale 6 and HALF_UP stays as it is. When it is zero and the flag is set, the result becomes `BigDecimal.ONE.setScale(6)`, which matches the scale of every other computed value. When the flag is off, it stays zero. The null guard still comes first, so null vectors or a null function still yield zero either way. The flag only applies to two genuinely empty vectors, and I rewrite the comment so it no longer says the zero case always gives zero.

Take two Dice calls on inputs that probably decode to empty sets, such as "0000" and "0000" read with fromString. Today card1 and card2 are 0, the divisor is 0 and the similarity is 0. With the new constructor and true, the same call gives 1.000000, and with false it still gives 0. Mixed inputs do not change. If one side has 4 set bits and the other has none, Dice divides 0 by 4 and Jaccard divides 0 by 4, so both give 0.000000 with or without the flag. The comment's existing example, with 4 and 6 set bits sharing 3, still gives 0.600000 for Dice and 0.428571 for Jaccard.

There are a few edge cases. A Base64 input that decodes to no set bits behaves the same as an all-zero bit string, because both reach the helper as empty BitSets. An empty string probably decodes to an empty set, so two empty strings would also count as matching under the flag. That seems consistent, but whatever BitSetUtils does with blank input still has to be checked. If it returns null instead, the null guard keeps the result at zero.

A test should pin down several cases. The one-argument constructor still scores two empty vectors at zero for both functions. The two-argument constructor with true scores them at 1.000000 for both. With true, an empty vector against a non-empty one still scores zero. An unsupported function still throws the same IllegalArgumentException through the new constructor. `getName` is untouched and keeps reporting the enum name.

@@ -35,14 +35,28 @@
     * says otherwise.
     */
    private boolean base64Encoded = false;
+   /**
+    * Whether two vectors without any set bit count as identical. Defaults to false, so such a pair
+    * scores a similarity of zero, the same as null vectors.
+    */
+   private boolean emptyVectorsMatch = false;
 
    public BitVectorDistance(SimilarityFunction similarityFunction) {
+      this(similarityFunction, false);
+   }
+
+   /**
+    * Builds a calculator for the given function and decides whether two empty vectors, which leave
+    * both coefficients undefined, score a similarity of one instead of zero.
+    */
+   public BitVectorDistance(SimilarityFunction similarityFunction, boolean emptyVectorsMatch) {
       super();
       if (supportedSimilarityFunctions.contains(similarityFunction)) {
          this.similarityFunction = similarityFunction;
       } else {
          throw new IllegalArgumentException(similarityFunction + " is not supported by the calculator!");
       }
+      this.emptyVectorsMatch = emptyVectorsMatch;
    }
 
    @Override
@@ -71,10 +85,11 @@
       BitSet value1 = base64Encoded ? BitSetUtils.fromBase64(s) : BitSetUtils.fromString(s);
       BitSet value2 = base64Encoded ? BitSetUtils.fromBase64(t) : BitSetUtils.fromString(t);
 
-      return distance(similarity(value1, value2, similarityFunction));
+      return distance(similarity(value1, value2, similarityFunction, emptyVectorsMatch));
    }
 
-   private static BigDecimal similarity(BitSet value1, BitSet value2, SimilarityFunction similarityFunction) {
+   private static BigDecimal similarity(BitSet value1, BitSet value2, SimilarityFunction similarityFunction,
+            boolean emptyVectorsMatch) {
 
       BigDecimal ret = BigDecimal.ZERO;
 
@@ -103,10 +118,15 @@
             divisor = new BigDecimal(card1 + card2 - intersection);
          }
 
-         // The divisor is zero only when neither vector has a bit set, and that case leaves the
-         // similarity at zero, as null vectors do.
-         if (dividend != null && divisor != null && divisor.intValue() != 0) {
-            ret = dividend.divide(divisor, 6, RoundingMode.HALF_UP);
+         // The divisor is zero only when neither vector has a bit set. That case leaves the
+         // similarity at zero, as null vectors do, unless empty vectors are set to match, in which
+         // case the two vectors count as identical.
+         if (dividend != null && divisor != null) {
+            if (divisor.intValue() != 0) {
+               ret = dividend.divide(divisor, 6, RoundingMode.HALF_UP);
+            } else if (emptyVectorsMatch) {
+               ret = BigDecimal.ONE.setScale(6);
+            }
          }
       }
 
